Loading the warning channel list leaves almost no useful trace in the log. Every cache read prints the full stored JSON at error level, even when all is well. An unsuccessful response, a failed request covered by the cache and a load that ends with nothing to show all pass in silence. The log should tell, for each load, what the server and the cache contributed, which fallback was used and why, and when observers were sent nothing. Healthy loads should no longer look like errors. Lists, stored data and posted values must stay exactly as they are.

The loading code can end in several different ways, and on screen many of them look the same. The list may be a fresh merge, a cached copy used because the response was not successful, or a cached copy used because something was thrown. CStudyWarningActivity is built on this view model, and a stale or blank channel list there gives no hint of which path produced it. The log is the natural place to tell them apart, and today it says very little.

What it does say points the wrong way. getChannelLocal calls LogUtils.e(channel) on every read, so a healthy load prints the whole JSON as an error, or a blank error entry when nothing is stored. Meanwhile the Throwable consumer posts the cached list without recording e at all, and e only reaches anyone when there is no cached list. The level is loud for the normal case and silent for the failing one.

The throwable matters for a second reason. That consumer is written with network trouble in mind, but an exception thrown while a response is being handled probably lands there as well, since that is how RxJava treats a failing onNext consumer for a stream. A successful response with null data and a filled cache would throw a null pointer at resData, and the cached list would then hide it. I therefore log the throwable before the cache is read, with its trace, so a handling bug can be told from a lost connection.

In the merge I want counts, not contents. I take the cache size before the merge and the size after the server's new items are appended, and the remaining figures follow by subtraction. The alternative is a counter incremented inside each loop, but that touches the loop bodies for no gain. Subtraction leaves both loops as they stand and still counts correctly if an item occurs twice in the cache, because it measures what really happened to the list.

Take a cache of [A,B,C] and a server list of [C,A,D]. The present lines produce [A,C,D], and the only output is the raw JSON of the cache at error level. With the new lines the result is the same, and the debug messages say that the cache holds 3 channels, that the server returned 3 channels, and that the merge had 3 cached, 1 appended, 1 dropped and 3 left. That is enough to explain why B vanished.

The more telling input is a cache of [A,B] with a successful but empty server list. Both cached items are dropped, the empty result is saved, and nothing is posted because of the size check, so observers keep whatever they had. Today that leaves no sign beyond the JSON dump. Now the merge message reports 2 dropped and 0 left, and a warning follows that nothing was posted, with a result of 0 channels. I do not change the outcome itself; whether an empty server list should clear the screen is a separate decision.

An unsuccessful response needs two messages. With a cached list, a warning states how many channels come from the cache. Without one, the present code does nothing in that branch, so I give it an else that only logs an error. It must not touch channelList, because a list held from an earlier load can still be posted by the check below it, and that has to keep working.

A cache that cannot be parsed is the one case where the raw text is worth printing. The fallback is an empty list, so the next successful load takes the server list and overwrites the stored text, and the evidence is gone. I keep the full text in the error message there, followed by the exception. An empty stored string is different: Gson returns null for it without throwing, so the debug message says the cache holds no list, which is distinct from a stored empty array with 0 channels.

Logging must never become a new source of failure. The server data can be null, and updateChannelList accepts whatever it is handed, so calling size() directly in a message could throw where nothing throws now. A small null-safe helper covers every size that might be missing. I also pass LogUtils a single argument each time, as the file already does, since I would have to check how this library treats a leading string when several arguments are given.

A test should pin down that behaviour is untouched: the merge example still gives [A,C,D], an empty server list still posts nothing, and a throwable with no cache still reaches the network error event. It should also pass null to updateChannelList and confirm that the new message itself does not throw. Checking exact message texts seems too brittle to be worth it. A shared prefix on the messages makes them easy to filter by hand, and routine ones sit at debug level, leaving warnings and errors for loads that really went off the normal path.

@@ -38,6 +38,10 @@
      * Each path replaces this reference instead of editing the list in place.
      */
     public ArrayList<AQ_XXQA_JZCM_FL> channelList = new ArrayList<>();
+    /**
+     * Starts the log messages of this class, so that one text filter finds them all.
+     */
+    private static final String LOG_PREFIX = "warning channels: ";
 
     public void requestChannelList(){
         Map<String,Object> map = new HashMap<>();
@@ -52,6 +56,8 @@
                         ArrayList<AQ_XXQA_JZCM_FL> localData = getChannelLocal();
                         if (response.isSuccess()) {
                             ArrayList<AQ_XXQA_JZCM_FL> resData = response.getData();
+                            int cachedCount = localData.size();
+                            LogUtils.d(LOG_PREFIX + "server returned " + sizeOf(resData));
                             // When a cache exists, its order is kept. Server items not yet cached
                             // are appended, then cached items the server no longer returns are
                             // dropped, with matching done by the items' equals. Example: cache
@@ -62,6 +68,9 @@
                                         localData.add(resData.get(i));
                                     }
                                 }
+                                // Size with the new server items in and the stale ones not yet
+                                // out; the logged counts are differences from it.
+                                int mergedCount = localData.size();
                                 // Walking backwards means removing index i does not shift the
                                 // entries still to be checked.
                                 for (int i = localData.size() - 1; i >= 0; i--) {
@@ -69,6 +78,10 @@
                                         localData.remove(i);
                                     }
                                 }
+                                LogUtils.d(LOG_PREFIX + "merged, " + cachedCount + " cached, "
+                                        + (mergedCount - cachedCount) + " appended, "
+                                        + (mergedCount - localData.size()) + " dropped, "
+                                        + localData.size() + " left");
                                 channelList = localData;
                             } else {
                                 // With an empty cache the server list is taken as it is, in server
@@ -79,24 +92,38 @@
                             // it.
                             setChannelLocal(channelList);
                         } else if (localData != null && localData.size() > 0) {
+                            LogUtils.w(LOG_PREFIX + "response not successful, using "
+                                    + sizeOf(localData) + " from the cache");
                             channelList = localData;
+                        } else {
+                            LogUtils.e(LOG_PREFIX + "response not successful and no list cached");
                         }
                         // Nothing is posted for an empty list, so observers keep their previous
                         // value.
                         if (channelList != null && channelList.size() > 0) {
                             channelListLiveData.postValue(channelList);
+                        } else {
+                            LogUtils.w(LOG_PREFIX + "nothing posted, result: "
+                                    + sizeOf(channelList));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The cached list can hide the error from the user, so it is always logged.
+                        // The trace tells a lost connection from a fault in handling the response.
+                        LogUtils.e(LOG_PREFIX + "load failed, trying the cache");
+                        LogUtils.e(e);
                         // 网络异常获取缓存数据
                         ArrayList<AQ_XXQA_JZCM_FL> localData = getChannelLocal();
                         // The error is only surfaced when there is no cached list to show instead.
                         if (localData != null && localData.size() > 0) {
+                            LogUtils.w(LOG_PREFIX + "using " + sizeOf(localData)
+                                    + " from the cache after the failure");
                             channelList = localData;
                             channelListLiveData.postValue(localData);
                         } else {
+                            LogUtils.e(LOG_PREFIX + "no list cached, passing the error on");
                             getUIChangeLiveData().getNetworkErrorEvent().postValue(e);
                         }
                     }
@@ -108,6 +135,7 @@
      * is saved and posted too.
      */
     public void updateChannelList(ArrayList<AQ_XXQA_JZCM_FL> dataList){
+        LogUtils.d(LOG_PREFIX + "list replaced by the view, now " + sizeOf(dataList));
         channelList = dataList;
         setChannelLocal(channelList);
         channelListLiveData.postValue(channelList);
@@ -121,14 +149,25 @@
     private ArrayList<AQ_XXQA_JZCM_FL> getChannelLocal() {
         ArrayList<AQ_XXQA_JZCM_FL> list = new ArrayList<>();
         String channel = SPUtils.getInstance("aqxx").getString("jzcm_channel");
-        LogUtils.e(channel);
         try {
             list = new Gson().fromJson(channel, new TypeToken<ArrayList<AQ_XXQA_JZCM_FL>>() {
             }.getType());
+            LogUtils.d(LOG_PREFIX + "cache holds " + sizeOf(list));
         } catch (Exception e) {
+            // The next successful load overwrites the stored text, so it is logged in full while
+            // it still exists.
+            LogUtils.e(LOG_PREFIX + "cache cannot be parsed, treated as empty: " + channel);
             LogUtils.e(e);
         }
         return list == null ? new ArrayList<AQ_XXQA_JZCM_FL>() : list;
+    }
+
+    /**
+     * Words the size of a list for a log message. A null list is allowed, so that logging never
+     * throws where the surrounding code would not.
+     */
+    private static String sizeOf(List<AQ_XXQA_JZCM_FL> list) {
+        return list == null ? "no list" : list.size() + " channels";
     }
 
     private void setChannelLocal(ArrayList<AQ_XXQA_JZCM_FL> data) {
